The status manager subscribes to user activity when the presence goes AWAY with the auto_away preference on, and it remembers the primitive held before the away. Its activity callback does nothing, though, so an automatic away never ends. A user who comes back to the device stays AWAY until they change their presence by hand. User activity should end an away that auto-away caused and bring back the earlier presence. An AWAY the user picked themselves must be left alone. Turning auto-away off locally while away because of it should also restore the earlier presence.

Today `setStatusPrim` keeps `preAwayPrimitive` in step with every primitive that is not AWAY. It also subscribes to user activity when a prim of AWAY arrives, `subscribedToActivity` is still false, and the auto_away preference is on. The class implements `UserActivityListener`, but `onActivity()` is empty. The subscription and the saved primitive therefore lead nowhere. Once the server reflects an AWAY, the primitive stays AWAY whatever activity the user shows on this device, and `preAwayPrimitive` is never read.

Take an example. The auto_away pref and `iwiStatus` are both on, the primitive is AVAILABLE, and the status is "hi". A reflection then arrives with status "hi", primitive away and auto_away true. `handleStatusReflect` calls `setAutoAwayBackend(true)` first, then `setStatusPrimAndFire` with fromServer true. The primitive becomes AWAY, `preAwayPrimitive` stays AVAILABLE, and the manager subscribes. When the user touches the device, `onActivity` returns and nothing changes. With the new code, the same activity calls `setStatusPrimAndFire("hi", AVAILABLE, null, false)`. The manager then sends a setmessage with AVAILABLE's int, status "hi", ad "android.valdalia.com" and auto_away true. `statusWithAd` becomes "hi -- android.valdalia.com", and listeners are told.

Restoring on every activity while AWAY would be wrong. A user who sets themselves away on purpose, say through `setStatusPrimAndFire("lunch", AWAY, null, false)`, would be flipped back at the first tap. That local call also subscribes when the auto_away pref is on, because the prim is AWAY. So I need to know where the current AWAY came from. I keep a private flag, `awayIsAutomatic`, and decide it inside `setStatusPrim` before `primitive` is overwritten, while the old primitive can still be compared. An AWAY from the server that replaces a different primitive while `autoAway` is true counts as automatic. A second AWAY from the server keeps whatever was decided before, since a repeated reflection should not change it. A local AWAY is always manual. Any primitive other than AWAY clears the flag. With this, the "lunch" example behaves as it does today: the flag is false, so activity does nothing.

One limitation remains. The reflection does not say whether the away was automatic. A manual AWAY set on another device while auto-away is on would also count as automatic here. I accept that, because auto-away is the reason the subscription exists at all, and returning on activity here is the natural meaning of auto-away for this device.

The order in `handleStatusReflect` already helps. `setAutoAwayBackend` runs before the status is applied, so `autoAway` reflects the server's view by the time `setStatusPrim` decides whether the away is automatic. I extend that existing comment to say so instead of moving anything.

`onActivity` only acts when the flag is set, the primitive is still AWAY, and `autoAway` is Boolean true. Anything else returns early, including the unreported null state. The restore sits in a small private helper so that `setAutoAway` can share it. The helper keeps the current status text and passes a null ad. A null ad falls back to the Android ad or to no ad, following the same rules any local change uses. That is right, because the user is active on this device. The helper uses `preAwayPrimitive` and falls back to AVAILABLE if that value is null or AWAY. Restoring goes through `setStatusPrimAndFire` with fromServer false. The flag is cleared by the normal path for a primitive that is not AWAY, and the primitive is updated locally at once. Further activity before the server reflects the change therefore does not send a second setmessage.

There is a real way for `preAwayPrimitive` to become null today. `Prim.fromString` on a reflection may give null for an unknown value, and `prim != Prim.AWAY` is true for null, so the saved value would be wiped. A null saved value would later fail at `getPrimitive().toInt()` when the restore sends. So the saved value now only updates for a non-null prim that is not AWAY. The AVAILABLE fallback in the helper covers the constructor case and anything stranger.

A local call to `setAutoAway(false)` also needs thought. Today a real change re-applies the current status so the new flag goes out in a setmessage. If the user turns auto-away off while auto-away is what made them AWAY, leaving them away is surprising. Nothing would ever bring them back, because `onActivity` now requires auto-away to be on. So in that one case `setAutoAway` calls the restore helper instead. The restore's setmessage already carries auto_away false, since `autoAway` is updated first. One message is sent, not two. Every other toggle keeps the present re-apply.

`setAutoAwayBackend(false)` is different. It runs from a reflection, and sending from there would echo back to the server. When the server reports auto-away off, I only clear the flag. The AWAY then stays until the user changes it, and the reflected primitive that follows in `handleStatusReflect` is applied as usual. The backend path also writes the auto_away pref, and that still happens as before.

I keep the subscription logic untouched, including the odd case where a prim comes with an ad other than the expected one. The comment there documents it, and it may serve another purpose. I also do not add any unsubscribe. The file only calls `IWI.userActivity.subscribe`. Staying subscribed is harmless, because `onActivity` filters on the flag and returns at once otherwise. `subscribedToActivity` keeps its meaning, and I add a short doc comment saying the subscription lasts for the life of the manager.

I add one public read-only accessor, `isAwayAutomatic()`, so a screen could show that the away will end on activity. Nothing existing changes shape. `IWI` still builds the manager with the no-argument constructor, which now also sets the flag to false. The class comment at the top gets a sentence about the new behaviour, and the `setAutoAway` comment is reworded because it would otherwise be false.

A test should cover these cases. A server AWAY reflected while auto_away is true, followed by `onActivity`, restores the earlier primitive and sends one setmessage with fromServer false semantics. A local AWAY followed by `onActivity` sends nothing. A second AWAY reflection does not reset an automatic verdict. `setAutoAway(false)` during an automatic away restores in a single message carrying auto_away false. `setAutoAwayBackend(false)` clears the flag without sending. A null prim from a reflection does not erase `preAwayPrimitive`.

Threading is outside this change. Activity callbacks and network reflections may come from different threads. The existing fields are already shared without locking, and I do not change that here.

@@ -4,7 +4,10 @@
  * go through setStatusPrim, which builds statusWithAd; only calls with fromServer false send a
  * setmessage back. handleCurrentStatus and handleCurrentPrim apply a saved value only while their
  * source is still UN_SET_STATUS, and then mark it SAVED_SET_STATUS. autoAway stays null until the
- * backend reports it, and setAutoAway ignores local toggles until then.
+ * backend reports it, and setAutoAway ignores local toggles until then. An AWAY reflected by the
+ * server while auto-away is on counts as automatic: the next user activity, or turning auto-away
+ * off locally, brings back the primitive that was current before it. An AWAY chosen locally is
+ * never undone by activity.
  */
 package com.valdalia.iwi.managers;
 
@@ -27,21 +30,34 @@
     private final String ANDROID_AD = "android.valdalia.com";
     private String status;
     private Prim primitive;
+    /**
+     * The last non-null primitive other than AWAY; restored when an automatic away ends.
+     */
     private Prim preAwayPrimitive;
     private StatusSource source;
     private StatusSource primSource;
     private Boolean autoAway;
     /**
+     * True while the current AWAY was put in place by the server's auto-away rather than chosen
+     * here, so that user activity may undo it. Always false when the primitive is not AWAY.
+     */
+    private boolean awayIsAutomatic;
+    /**
      * The ad last put into statusWithAd and sent; empty when no ad is appended.
      */
     private String ad;
     private String statusWithAd;
+    /**
+     * Once subscribed, the manager stays subscribed; onActivity ignores activity unless an
+     * automatic away is pending.
+     */
     private boolean subscribedToActivity;
 
     public Status() {
         super("Status");
         primitive = Prim.AVAILABLE;
         preAwayPrimitive = Prim.AVAILABLE;
+        awayIsAutomatic = false;
         source = StatusSource.UN_SET_STATUS;
         primSource = StatusSource.UN_SET_STATUS;
         // null means the auto-away state has not been reported yet.
@@ -76,6 +92,14 @@
         return statusWithAd;
     }
 
+    /**
+     * Tells whether the current AWAY came from the server's auto-away and will be undone by the
+     * next user activity.
+     */
+    public boolean isAwayAutomatic() {
+        return awayIsAutomatic;
+    }
+
     public void handleCurrentPrim(Prim prim) {
         // If the saved prim equals the current one, the source stays unset, so a later differing
         // value can still be applied once.
@@ -102,7 +126,7 @@
                 "primitive", data));
         String ad = JSONUtil.getString("ad", data);
         // Updating autoAway first means the following status apply sees the server's auto-away
-        // state.
+        // state, including when deciding whether a reflected AWAY counts as automatic.
         setAutoAwayBackend(JSONUtil.getBoolean("auto_away", data));
 
         setStatusPrimAndFire(status, prim, ad, true);
@@ -110,16 +134,46 @@
 
     @Override
     public void onActivity() {
+        // Activity only matters while an automatic away is pending and auto-away is still on;
+        // a manual AWAY, or any other primitive, is left as it is.
+        if (!awayIsAutomatic || primitive != Prim.AWAY) {
+            return;
+        }
+        if (autoAway == null || !autoAway.booleanValue()) {
+            return;
+        }
+        restoreFromAutoAway();
+    }
+
+    /**
+     * Puts back the primitive that was current before the automatic away, keeping the status
+     * text, and sends it like any local change. The ad is left to the default, since the user is
+     * active on this device.
+     */
+    private void restoreFromAutoAway() {
+        Prim restored = preAwayPrimitive;
+        if (restored == null || restored == Prim.AWAY) {
+            restored = Prim.AVAILABLE;
+        }
+        // Going through the local path clears awayIsAutomatic, so further activity before the
+        // server reflects the change sends nothing more.
+        setStatusPrimAndFire(status, restored, null, false);
     }
 
     public void setAutoAway(boolean automatic) {
         if (autoAway != null) {
-            // On a real change the current status is applied again, so the new auto_away flag goes
-            // out in a setmessage.
+            // On a real change the status is applied again, so the new auto_away flag goes out in
+            // a setmessage. Turning auto-away off during an automatic away also ends that away.
             if (autoAway.booleanValue() != automatic) {
                 autoAway = automatic;
-                // set the message again to reflect the status
-                setStatusPrimAndFire(status, primitive, null, false);
+                if (!automatic && awayIsAutomatic && primitive == Prim.AWAY) {
+                    // The old primitive comes back in the same setmessage that carries the new
+                    // flag.
+                    restoreFromAutoAway();
+                } else {
+                    // set the message again to reflect the status
+                    setStatusPrimAndFire(status, primitive, null, false);
+                }
             }
         }
     }
@@ -131,6 +185,12 @@
             // This pref is what setStatusPrim reads to decide whether to subscribe to user
             // activity.
             IWI.iwiPreferences.setPref("auto_away", automatic);
+
+            if (!automatic) {
+                // The server turned auto-away off, so activity no longer undoes the present AWAY;
+                // nothing is sent from here, as this runs on a reflection.
+                awayIsAutomatic = false;
+            }
         }
     }
 
@@ -149,10 +209,24 @@
         }
         boolean iwiStatus = IWI.iwiPreferences.getBool("iwiStatus", true);
 
+        // Decide whether this AWAY is automatic before the primitive is overwritten. Only a
+        // server AWAY that arrives while auto-away is on and replaces another primitive counts;
+        // a repeated server AWAY keeps the earlier verdict, and a local AWAY is always manual.
+        if (prim == Prim.AWAY) {
+            if (!fromServer) {
+                awayIsAutomatic = false;
+            } else if (primitive != Prim.AWAY) {
+                awayIsAutomatic = autoAway != null && autoAway.booleanValue();
+            }
+        } else {
+            awayIsAutomatic = false;
+        }
+
         // update the primitive
         primitive = prim;
 
-        if (prim != Prim.AWAY) {
+        // A null prim must not replace the primitive that an automatic away returns to.
+        if (prim != null && prim != Prim.AWAY) {
             preAwayPrimitive = prim;
         }
 
